The feed cell spells out how an item's caption, font, play icon, like count and content description are shown twice, once for first binding and once for refresh. Keep that handling in one place so the two paths cannot drift apart, with cells looking exactly as today.

Both bindInternal and updateInternal set the primary text, the font family, the play icon from meta flag 8, the like count and the content description. The calls are identical, only arranged in a different sequence, which hides the fact that they are the same five. Anyone who changes how the caption or play icon is derived has to remember both methods, and a missed one would show up only on a refresh, or only on a first bind.

I move the five calls into one private method and let both paths call it after their own super call. The other obvious route, having updateInternal call bindInternal, is wrong here: it would run super.bindInternal on a refresh, which today runs only super.updateInternal. The image position and the footer text stay in updateInternal, because bindInternal sets neither. The footer there also reads m_FeedData rather than the parameter, and I leave that as it is. The shared method is private, so subclasses such as the one-column and two-column cells gain no new override point.

The sequence does shift slightly. On a bind, the text and font now come before the play icon and like count; on a refresh, the footer text now comes before the caption. What matters within each object is kept: the text is still set before its font, and the footer text still before the like count. The caption, play icon and footer are separate objects, so I expect no visible effect, though it is worth checking that showPlayIcon, which receives the cell itself, does not depend on the caption.

Take an item with primary text "Hello", no fontfamily and meta flag 8 set. Today both paths set "Hello" as text and content description, pass "" as the font family and true to showPlayIcon; afterwards both still do, through the same lines. With no primary text, both still pass null for the text and the description. A test should bind one cell and refresh another with the same item and compare those values, and also confirm that a refresh still takes its footer from key-text-footer.

@@ -136,28 +136,30 @@
 
 	protected void bindInternal(FeedData feedData){
 		super.bindInternal(feedData);
+		applyItemContent(feedData);
+	}
+	
+	/**
+	 * Refreshes the same content as setDataInternal plus bindInternal on an already bound view,
+	 * but sets the footer from the key-text-footer string instead of the whole FeedData.
+	 */
+	protected void updateInternal(FeedData feedData){
+		super.updateInternal(feedData);
+		
+		m_ContentImage.setPosition(feedData.getIntExtra("key_position", -1));
+		m_FooterLike.setFooterText(m_FeedData.getText("key-text-footer",null));
+		applyItemContent(feedData);
+	}
+	
+	/**
+	 * Shows the parts of an item that a first bind and a refresh treat alike: caption, font,
+	 * play icon, like count and content description.
+	 */
+	private void applyItemContent(FeedData feedData){
+		m_ContentText.setText(feedData.getText("key-text-primary", null));
+		m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
 		// meta flag 8 marks video content
 		m_FeedVideo.showPlayIcon(feedData.containsMetaFlag(8), this);
-		
-		m_FooterLike.setLikeCount(feedData);		
-
-		m_ContentText.setText(feedData.getText("key-text-primary", null));		
-		m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
-		setContentDescription(feedData.getText("key-text-primary", null));
-	}
-	
-	/**
-	 * Refreshes the same content as setDataInternal plus bindInternal on an already bound view,
-	 * but sets the footer from the key-text-footer string instead of the whole FeedData.
-	 */
-	protected void updateInternal(FeedData feedData){
-		super.updateInternal(feedData);
-		
-		m_ContentImage.setPosition(feedData.getIntExtra("key_position", -1));
-		m_ContentText.setText(feedData.getText("key-text-primary", null));
-		m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
-		m_FeedVideo.showPlayIcon(feedData.containsMetaFlag(8), this);
-		m_FooterLike.setFooterText(m_FeedData.getText("key-text-footer",null));
 		m_FooterLike.setLikeCount(feedData);
 		
 		setContentDescription(feedData.getText("key-text-primary", null));
